Launch extras (a video, list or direct link) get lost or half-read on the way into the app. On a first run, the overlay-permission relaunch starts a fresh splash with no extras, so the content the user tapped never opens. A non-numeric `type` aborts parsing partway, so which other fields survive depends on key order. When Play services needs an update, finishing the resolution leaves the user on a blank splash. Cancelling the dialog does the same. The launch content should survive every relaunch, and one bad value should not spoil the others. The Play services path should end somewhere sensible.

The splash reads launch extras in `onCreate` and copies six known keys into fields. After 1500 ms it forwards them to `IntroActivity` or `MainActivity`. The forwarding itself is fine. The trouble is the routes that leave the activity and come back, and the one loop that reads the extras.

The first route is the overlay permission on a first run. `checkNGoMain` opens the settings screen and starts polling. Both the poll and `onActivityResult` for `REQUEST_CODE` then call `goSplashActivity`. That method builds a bare intent to `SplashActivity`, and its own comment admits the relaunch carries no extras. So the new instance finds no extras to parse and forwards nulls and a zero `type`. A user who arrives through a notification or a home action on a fresh install lands on the main screen without the video they tapped. That is the case where first impressions matter most.

The second weakness is in the parsing loop. Everything sits inside one `try`, and `type` goes through `Integer.parseInt`. A value like "x" throws, which leaves the loop, and any key the `keySet` iteration has not reached yet stays unset. Bundle key order is not something the code controls. Take extras of videoID "abc", type "x" and title "t". Today the splash may forward videoID "abc" and a null title, or a null videoID and title "t", or both nulls, or both values, depending on iteration order. With per-key handling it always forwards videoID "abc", title "t" and type 0. A bad `type` should cost only `type`.

The third weakness is the Play services check. When the error is resolvable, `checkPlayServices` shows the error dialog with `PLAY_SERVICES_RESOLUTION_REQUEST`, and `onCreate` returns. `onActivityResult` only looks at `REQUEST_CODE`, so when the user comes back from updating Play services nothing happens. The splash sits there with its layout and no timer, because `onCreate` returned before posting the delayed start. If the user dismisses the dialog instead, the result is the same: a splash that never moves.

For the relaunch, I want the new instance to see exactly what the old one was launched with. The simplest faithful way is to copy `getIntent().getExtras()` onto the relaunch intent unchanged. I could copy the parsed fields instead, but on the Play services route `onCreate` returns before any parsing, so the fields are still null. Copying the raw bundle works on both routes. The relaunched `onCreate` then parses it with the same code as a first start. Unknown keys come along too; they are logged and ignored, as they are now. I guard against a null intent or null extras, and in that case the relaunch stays bare as before.

For Play services, I handle `PLAY_SERVICES_RESOLUTION_REQUEST` in `onActivityResult` by calling `goSplashActivity` whatever the result code. The relaunch checks availability again. If the update worked it continues normally; if not, the dialog appears again. Trusting `resultCode` from the resolution activity is unreliable, and a recheck costs nothing, so I prefer the recheck. Every later step is already guarded by a fresh check.

To give the user a way out, I pass a cancel listener to `getErrorDialog`. The four-argument overload takes a `DialogInterface.OnCancelListener` in the same `GoogleApiAvailability` API. The listener finishes the activity. That needs an import of `android.content.DialogInterface`. Together with the recheck, this rules out an endless loop that runs without the user. Each round needs the user to go through the resolution again, and backing out of the dialog ends the splash.

The parsing moves into its own method, `readLaunchExtras`, so `onCreate` keeps only the null checks and the call. Inside it, fetching the key set stays wrapped: a bundle that fails to unparcel throws there, and today that is caught and printed. Each key's value is fetched inside its own `try`, and a failure skips just that key. The log line for each key stays the same, as does the bundle log before the loop. Null values are skipped once before the switch rather than in every case, which reads the same as the six `if(data != null)` guards.

`type` goes through a small `parseType` helper that catches `NumberFormatException`, logs the bad value and returns 0. I deliberately do not trim or otherwise coerce the string. A value that parses today still parses to the same number, and one that does not still ends with `type` at 0. The only difference is that the other keys are no longer affected. An Integer extra still works, because `toString` gives its digits.

On the overlay route, the relaunched splash now holds the forwarded extras. `mIsFirstRun` is still read through `checkFirstRun` after the post, exactly as before. If the permission was granted, `checkNGoMain` goes to `goMainActivity`, which puts the six fields on the next intent, now filled. If the permission is still missing, the existing behaviour of opening settings again is unchanged. I am not touching that here.

Several comments become false and need mending. The one above the Play services check in `onCreate` says the splash simply stays under the resolution dialog. The `checkPlayServices` doc says `onActivityResult` does not act on the request code. The `onActivityResult` comment says only the settings request is handled. The `goSplashActivity` doc says the relaunch carries no extras. The field comment should also say that `type` stays 0 when its value is not a number, not only when the key is missing.

Nothing else changes for callers. `IntroActivity` still starts `SplashActivity` with a plain intent and gets the same behaviour. A Robolectric test that builds the splash from a launch intent with well-formed extras sees the same fields forwarded as today. Parsing only differs when a value fails. The extras keys and the `type` int on the outgoing intent keep their names and types, so `MainActivity` and `IntroActivity` read them as before.

A test should pin down a few things. A bundle with a non-numeric `type` should still deliver `videoID` and `title` on the next started intent, with `type` 0. Calling the overlay relaunch should start `SplashActivity` with the original extras attached. A `PLAY_SERVICES_RESOLUTION_REQUEST` result should start `SplashActivity` again and finish the current one. The Robolectric shadow for started activities makes all three straightforward to assert. A further case could check that a relaunch from an intent with no extras still starts the splash with no extras.

@@ -9,6 +9,7 @@
 package kr.co.teldero.kpopplayer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,8 +49,9 @@
     private boolean mIsFirstRun;
 
     /**
-     * Stay null, and type stays 0, for any key missing from the launch extras; they are forwarded
-     * as extras either way.
+     * Stay null, and type stays 0, for any key missing from the launch extras or whose value
+     * cannot be read; type also stays 0 when its value is not a number. They are forwarded as
+     * extras either way.
      */
     private String videoID, artist, title, listID, directUrl;
     private int type;
@@ -60,8 +62,8 @@
         setContentView(R.layout.activity_splash);
 
         // return is required; without it the rest of onCreate would still run. When the error is
-        // user-resolvable, the splash stays under the resolution dialog; otherwise
-        // checkPlayServices has finished it.
+        // user-resolvable, the splash stays under the resolution dialog until its result relaunches
+        // the splash or the dialog is cancelled; otherwise checkPlayServices has finished it.
         if (!checkPlayServices()) {
             //if there is no exist play store, exit!!
             Toast.makeText(SplashActivity.this, "Google Play Store is not installed", Toast.LENGTH_LONG).show();
@@ -82,50 +84,8 @@
             Bundle mBundle =  getIntent().getExtras();
 
             if(mBundle != null) {
-                Log.d(TAG, "+++ bundle : " + mBundle + " +++");
-
                 //getting some parameter from the intent extras
-                try {
-                    // Only the six known keys are copied; all others are logged and ignored. A
-                    // non-numeric type makes parseInt throw, which ends the loop, so keys not yet
-                    // visited stay unset.
-                    Set<String> mKeySet = mBundle.keySet();
-                    for (String key : mKeySet) {
-                        Object data = mBundle.get(key);
-                        Log.d(TAG, "+++ bundle:key, value : " + key + "," + data + " +++");
-
-                        switch (key) {
-                            case "videoID":
-                                if(data != null)
-                                     videoID = data.toString();
-                                break;
-                            case "artist":
-                                if(data != null)
-                                    artist = data.toString();
-                                break;
-                            case "title":
-                                if(data != null)
-                                    title = data.toString();
-                                break;
-                            case "type":
-                                if(data != null)
-                                    type = Integer.parseInt(data.toString());
-                                break;
-                            case "listID":
-                                if(data != null)
-                                    listID = data.toString();
-                                break;
-                            case "directUrl":
-                                if(data != null)
-                                    directUrl = data.toString();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                readLaunchExtras(mBundle);
             }
         }
 
@@ -149,8 +109,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the settings request is handled. On API 23 and later a still-missing permission
-        // just shows a warning, and the activity relaunches either way.
+        // The settings request and the Play services resolution are handled. On API 23 and later
+        // a still-missing overlay permission just shows a warning, and the activity relaunches
+        // either way.
         if(requestCode == REQUEST_CODE) {
             Log.d(TAG, "+++ after set permission +++");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -158,14 +119,20 @@
                     Toast.makeText(SplashActivity.this, getString(R.string.floating_player_not_work), Toast.LENGTH_LONG).show();                }
             }
             goSplashActivity();
-        }
-
-
-    }
-
-    /**
-     * Returns true only on SUCCESS. The resolution dialog uses PLAY_SERVICES_RESOLUTION_REQUEST, a
-     * code that onActivityResult does not act on.
+        } else if(requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            // Whatever the resolution did, the relaunch checks Play services again. If it is
+            // still unavailable the dialog shows once more, and cancelling it leaves.
+            Log.d(TAG, "+++ after play services resolution : " + resultCode + " +++");
+            goSplashActivity();
+        }
+
+
+    }
+
+    /**
+     * Returns true only on SUCCESS. The resolution dialog uses PLAY_SERVICES_RESOLUTION_REQUEST;
+     * onActivityResult relaunches the splash with that result, and cancelling the dialog finishes
+     * the splash.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -174,7 +141,13 @@
 
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving without a resolution; nothing else would close the splash.
+                        finish();
+                    }
+                }).show();
             } else {
                 Toast.makeText(this, "This device is not supported.", Toast.LENGTH_LONG).show();
                 finish();
@@ -234,12 +207,16 @@
     }
 
     /**
-     * The relaunch runs onCreate in a new instance and repeats every check. This intent carries no
-     * extras, so launch extras from the first start do not reach it.
+     * The relaunch runs onCreate in a new instance and repeats every check. The launch extras of
+     * this instance are copied onto it unchanged, so they reach the screen opened after the checks.
      */
     private void goSplashActivity() {
 
         Intent mIntent = new Intent(getApplicationContext(), SplashActivity.class);
+
+        Bundle mBundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (mBundle != null)
+            mIntent.putExtras(mBundle);
 
 
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -295,4 +272,70 @@
 
     }
 
+    /**
+     * Copies the six known keys from the launch extras into fields; all others are logged and
+     * ignored. Each key is read on its own, so a value that cannot be read only leaves its own
+     * field unset.
+     */
+    private void readLaunchExtras(Bundle mBundle) {
+        Log.d(TAG, "+++ bundle : " + mBundle + " +++");
+
+        Set<String> mKeySet;
+        try {
+            mKeySet = mBundle.keySet();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (String key : mKeySet) {
+            Object data;
+            try {
+                data = mBundle.get(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            Log.d(TAG, "+++ bundle:key, value : " + key + "," + data + " +++");
+
+            if(data == null)
+                continue;
+
+            switch (key) {
+                case "videoID":
+                    videoID = data.toString();
+                    break;
+                case "artist":
+                    artist = data.toString();
+                    break;
+                case "title":
+                    title = data.toString();
+                    break;
+                case "type":
+                    type = parseType(data);
+                    break;
+                case "listID":
+                    listID = data.toString();
+                    break;
+                case "directUrl":
+                    directUrl = data.toString();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the type as a number, or 0 when the value is not one.
+     */
+    private int parseType(Object data) {
+        try {
+            return Integer.parseInt(data.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "+++ ignoring non-numeric type : " + data + " +++");
+            return 0;
+        }
+    }
+
 }
